The power screen forgets what happened on it when the system recreates it. If a player arrives with no power, receives energy and the screen is then rebuilt, it says the power is used up and offers the energy again, and leaving no longer tells the caller that energy was received. A rebuilt screen should show the same count and button as before and still report the result on leaving. The continue button shown after receiving energy should also play the normal click sound, as it does when the player arrives with power left.

The screen has two faces: out of power, with an offer of energy, and some power left, with an offer to continue. Today initView picks between them from the "power" extra on the intent alone. It receives savedInstanceState but never looks at it. The value it reads is a local that disappears when the function ends, so nothing on the screen remembers the count afterwards.

The move from the first face to the second happens in refreshLabels, which writes the new texts straight into the views, sets resultOk and swaps the click listener. None of that outlives the activity instance. The intent does outlive it, and it still holds the count from before the energy arrived. That mismatch is the cause: the one source that survives is the stale one.

Take a launch with power 0. The label reads "体力用完了" with "+12" beneath it, and the button says "获取体力". Once the energy arrives, the label becomes "当前体力值：12", the button says "继续答题" and resultOk is true. If the activity is recreated now, initView reads 0 from the intent again, the first label returns, the listener is built with outOfPower true, and resultOk starts at false. A click then asks for energy a second time, while pressing back finishes without RESULT_OK.

With the state kept, the same sequence saves a count of 12 and a true resultOk. The next initView prefers those to the intent, so the label reads "当前体力值：12", the button offers to continue, and back or the button sets RESULT_OK before finishing. A launch with power 5 shows "当前体力值：5" before and after a recreation, as it does now, and leaves without setting a result, because resultOk stays false.

I want the count to be a field, with one function that draws the labels and the icon from it. The smaller alternative is to save only resultOk and call refreshLabels from initView when it is true. That would work, but it keeps two copies of the continue state, one built from the count and one written out by hand with a literal "12", and they already differ in their click handling. Drawing both from a single value means a restored screen takes the same path as a fresh one.

Another option is to overwrite the "power" extra on the activity's own intent once energy arrives. I reject it because the extra describes what the caller passed, and changing it would still leave resultOk unsaved. Moving the state into the view model is also conceivable, but that would reach beyond this screen, and a view model by itself does not survive the process being killed. The instance state bundle covers both a configuration change and a process restart, and two small values suit it well.

The click listener needs the same treatment. At present it captures outOfPower when it is set, which is why refreshLabels has to replace it. If onClick reads the count at the moment of the click, a single listener serves both states and nothing has to be swapped. The guard against asking twice after a successful grant then comes from the count no longer being 0.

The continue branch of onClick calls finish() directly, which is right only while no energy has been received. Since that branch now also serves the screen after a grant, it has to go through onBackPressed, which sets RESULT_OK only when resultOk is true and then finishes. For a player who arrives with power left, that is the same outcome as the direct finish(). One difference is audible: the replacement listener goes straight to onBackPressed in silence, whereas onClick plays the button sound first. With one listener, the continue button sounds the same either way, which is what the request wants.

The restore has to be careful about defaults. A first start has a null bundle, so the count comes from the extra, and a missing extra still reads as 0. If a bundle exists but lacks the count for some reason, the extra is again the fallback, and a missing resultOk reads as false. The test for being out of power stays an exact comparison with 0, so no other value changes sides. The amount of 12 appears both in the offer and in the count after the grant, so it gets one named constant; it remains a fixed amount and is not read back from the view model.

There is a limit I accept. The energy callback belongs to the instance that started the request. If that instance is replaced while the video or the request is still running, the grant probably lands on the old one, and the new screen still shows 0. Fixing that means changing how the request reports back, which is a different piece of work. Likewise, two quick taps before the first answer can still start two requests, as they can today; blocking the button safely would need a failure signal, and the call here is given only the one callback.

The comments have to follow the behaviour. The opening description says initView chooses the click handler from whether the count is zero, and the note on resultOk speaks of a direct finish() in onClick; neither would hold any longer. The launch contract stays put, with the same extra name and request code 18. QuizTest starts this screen with a "power" extra of 0, and that start still has no saved state, so it gets the out-of-power texts it gets now.

A test should launch with 0, let the energy arrive, recreate the activity and check for "当前体力值：12", the continue label and RESULT_OK on leaving by the button and by back. A second should recreate before any energy is received and expect the offer to remain, with no result set. A third should launch with a non-zero count, recreate, and check that the count holds and that continuing reports no RESULT_OK.

@@ -1,10 +1,10 @@
 /*
  * Shows the power count passed in by the caller and offers either continuing or, when the count is
- * zero, receiving more. launch starts the screen for a result, and initView sets the labels and
- * click handler from whether the count is zero. A click in the zero state asks the view model for
+ * zero, receiving more. launch starts the screen for a result, and initView sets the labels from
+ * the saved count or else the caller's. A click in the zero state asks the view model for
  * energy, after AdHelper's video callback when ads are enabled. On success refreshLabels switches
  * the screen to the continue state and sets resultOk, so onBackPressed reports RESULT_OK to the
- * caller.
+ * caller. onSaveInstanceState keeps the count and resultOk for a recreated screen.
  */
 package com.gartazo.android.activity
 
@@ -23,12 +23,21 @@
 class PowerActivity : AppBaseActivity<ActivityPowerBinding, GuessViewModel>(R.layout.activity_power) {
 
     /**
-     * Stays false until refreshLabels runs. Leaving through the direct finish() in onClick never
-     * sets a result.
+     * Stays false until refreshLabels runs or a saved true is restored. While it is false, leaving
+     * the screen sets no result.
      */
     private var resultOk = false
 
+    /**
+     * The count the screen is drawn from: the caller's value, then ENERGY_REWARD once received.
+     */
+    private var power = 0
+
     companion object {
+        private const val ENERGY_REWARD = 12
+        private const val STATE_POWER = "state_power"
+        private const val STATE_RESULT_OK = "state_result_ok"
+
         fun launch(activity: Activity, power: Int) {
             val intent = Intent(activity, PowerActivity::class.java)
             intent.putExtra("power", power)
@@ -40,27 +49,26 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setupTitleBar(dataBinding.titleBar, "体力值")
-        // A missing extra reads as 0, so it is treated as out of power.
-        val power = intent.getIntExtra("power", 0)
-        val outOfPower = power == 0
-        dataBinding.powerText.text = if (outOfPower) {
-            "体力用完了\n" + "+12"
-        } else {
-            "当前体力值：$power"
-        }
-        dataBinding.actionButton.text = if (outOfPower) "获取体力" else "继续答题"
-        dataBinding.actionButton.setCompoundDrawablesWithIntrinsicBounds(
-            if (outOfPower) R.drawable.flash_white else 0, 0, 0, 0
-        )
-        // The flag is fixed when the listener is set. refreshLabels later replaces this listener
-        // so that energy is not requested twice.
-        dataBinding.powerButton.setOnClickListener { onClick(outOfPower) }
+        // A missing extra reads as 0, so it is treated as out of power. Saved values win, because
+        // the intent still carries the count from before any energy was received.
+        val startPower = intent.getIntExtra("power", 0)
+        power = savedInstanceState?.getInt(STATE_POWER, startPower) ?: startPower
+        resultOk = savedInstanceState?.getBoolean(STATE_RESULT_OK) ?: false
+        showPower()
+        // onClick reads the count at the time of the click, so one listener serves both states.
+        dataBinding.powerButton.setOnClickListener { onClick() }
         dataBinding.percentView.visibility = if (AdConfig.isFeatureEnabled()) View.VISIBLE else View.GONE
 
         if (AdConfig.isAdEnabled()) {
             AdHelper.launchTemplateAd(dataBinding.adContainer)
             AdHelper.launchInterstitialAd(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POWER, power)
+        outState.putBoolean(STATE_RESULT_OK, resultOk)
     }
 
     override fun onBackPressed() {
@@ -70,9 +78,9 @@
         finish()
     }
 
-    private fun onClick(outOfPower: Boolean) {
+    private fun onClick() {
         SoundManager.playBtnNormal()
-        if (outOfPower) {
+        if (power == 0) {
             // 获取体力：看广告后加体力
             if (AdConfig.isAdEnabled()) {
                 // Both callback arguments are ignored; the energy request starts only once the
@@ -89,17 +97,28 @@
             }
         } else {
             // 继续答题
-            finish()
+            // onBackPressed sets RESULT_OK before finishing when energy was received here.
+            onBackPressed()
         }
     }
 
     private fun refreshLabels() {
-        // Fixed text, not a value read back from the view model.
-        dataBinding.powerText.text = "当前体力值：" + "12"
-        dataBinding.actionButton.text = "继续答题"
-        dataBinding.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // A fixed amount, not a value read back from the view model.
+        power = ENERGY_REWARD
         resultOk = true
-        // Routing the next click through onBackPressed sets RESULT_OK before finishing.
-        dataBinding.powerButton.setOnClickListener{ onBackPressed() }
+        showPower()
+    }
+
+    private fun showPower() {
+        val outOfPower = power == 0
+        dataBinding.powerText.text = if (outOfPower) {
+            "体力用完了\n+$ENERGY_REWARD"
+        } else {
+            "当前体力值：$power"
+        }
+        dataBinding.actionButton.text = if (outOfPower) "获取体力" else "继续答题"
+        dataBinding.actionButton.setCompoundDrawablesWithIntrinsicBounds(
+            if (outOfPower) R.drawable.flash_white else 0, 0, 0, 0
+        )
     }
 }
